After a cancel request succeeds, the row's duration text is redrawn, but the day it shows is often unclear. Only an appointment starting today gets a relative word. One starting tomorrow, which is the usual case for a cancellation, falls back to the full date form. An appointment that runs past midnight shows a range such as "23:00-01:00" with no sign that it ends on the next day.

The row should say "Tomorrow" ("明天" in Chinese) for a next-day start. A range that ends on a later day should say how many days later. Everything else should look as it does now.

Right now `onSuccess` does three jobs in one long block. It marks the first info entry with status 5 and writes the map back. It formats the shifted start and end times. It builds and colours the duration text. The date line is a single nested ternary. If the start's yyyy-MM-dd day equals today's day, taken from `DateUtils.formatNow`, it becomes "今天" or "Today". Otherwise it becomes `DateUtils.formatDate(startStr, ...)` for Chinese settings and `DateUtils.formatFriendlyDate(startStr, ...)` for the rest. The time block is the start in `DateUtils.TIME_PATTERN`, a newline, then `startTimeStr` and `endTimeStr` joined by "-". Each of those is just the HH:mm of the shifted time.

That leaves two gaps, and both come from the formatting part. First, only "today" is recognised. A cancellation usually concerns an upcoming lesson, so a start on the next day is common. That case ends up in the long date form, which is harder to read than the word the row already uses for today. Second, the end time is reduced to HH:mm with no check of its day. Once the offset shift is applied, an appointment can start late in the evening and end after midnight. The row then reads "23:00-01:00", which looks like an end before the start.

I want to fix both inside the part that builds the text and leave the status and map handling exactly as it is. That part of the method is already dense. Adding a second relative-day branch to the ternary and a day comparison to the range would make it unreadable. So I am moving the date line and the end-time text into small private static helpers. `onSuccess` will then read as "build end time, build date line, join, colour". The helpers need only `DateUtils`, `AppSettings` and plain JDK date classes, so they carry no state and do not need the instance.

For "tomorrow" I could compute a date from `Calendar.getInstance()` and compare that. But today's day would then come from `DateUtils.formatNow` while tomorrow's came from somewhere else, and the two could disagree in format. Instead I derive tomorrow from the very same `nowDateStr` the today check uses. I parse it with a `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US`, add one `Calendar.DAY_OF_MONTH` and format it back. Calendar handles month and year rollover. If the string cannot be parsed, or is null, the helper returns null and the date line falls through to the existing long forms. So a surprise in `DateUtils` output can only cost the new label, never break the row.

The today check stays first and keeps the same comparison, `nowDateStr.equals(dateStr)`. Its results are the same words as before. The tomorrow check only runs when today did not match. For Chinese settings it gives "明天", for others "Tomorrow". The final fallback keeps the same two calls with the same arguments. So every start that is neither today nor tomorrow gets exactly the date line it gets now.

For the end time I compare the yyyy-MM-dd day of the shifted start with that of the shifted end. Both come from `DateUtils.formatDate` with the same source pattern the method already uses. I parse the two days the same way and divide the millisecond difference by a day's length, rounded. Rounding matters. Across a daylight-saving change, two adjacent midnights are 23 or 25 hours apart, and plain integer division would turn the 23-hour case into zero. When the difference is positive, the end text gets a " (+N)" suffix. When it is zero, negative or unreadable, the end stays the plain HH:mm it is today.

I considered printing the end's own date instead, say with a "MM-dd HH:mm" pattern. But the range is already joined with "-", and "23:00-05-02 01:00" reads worse than the problem it solves. A day-count suffix keeps the range compact. It also fits the first line of the time block, which already carries the start's date in `TIME_PATTERN`.

Colouring should be unaffected. `setSpanText` still gets `dateStr` and `spansText` as its two spans, with the same colours and the same 15. The text still starts with the date line, so "Tomorrow" is found at the start just as "Today" is. The "(+1)" suffix sits inside the time block, which is not a coloured span.

Take a start of 2024-05-01 23:00:00 and an end of 2024-05-02 01:00:00 after the offset shift, with the device date 2024-04-30 and English settings. Today the date line is whatever `formatFriendlyDate` gives for the start, and the second line of the time block is "23:00-01:00". With the change, the date line is "Tomorrow" and that line is "23:00-01:00 (+1)". Under Chinese settings the date line is "明天". A second case: start 2024-05-01 09:00:00, end 2024-05-01 10:00:00, device date 2024-05-01. Both before and after, the date line is "Today" and the range is "09:00-10:00".

Some comments have to follow. The class header describes only the date line, the time range and the label, and I am extending it to mention the tomorrow label and the day suffix. The comment above `timesStr` gives "09:00-10:00" as the only shape, so it needs the suffixed example too. The comment above the date line lists only the today case and the two fallbacks, so it needs the tomorrow step. The offset comment stays true: the new helpers receive the already-shifted `startStr` and `endStr`. I am adding `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` imports, a day-pattern constant and a day-length constant. The constructor and public fields stay as they are, because the dialog listener builds this callback with the same three arguments.

A test should pin down three things. First, the day-after helper across a month and a year boundary, e.g. "2024-12-31" to "2025-01-01", and its null result for a null or unreadable input. Second, the day difference across a daylight-saving transition, which should still be 1. Third, the full text for the two examples above: the date line and the suffix exactly as described, and the unchanged "09:00-10:00" when start and end share a day. The status being 5 and the list holding one entry should be checked as well, since that behaviour must not move.

@@ -2,7 +2,9 @@
  * After a successful cancel request, marks the appointment's first info entry with status 5 and
  * redraws the row's duration text. It reads the start and end times from the dialog listener's
  * appointment and shifts them by the appointment offset. From these it builds a date line, a
- * time-range block and an in-progress label. The edited map is written back into that appointment.
+ * time-range block and an in-progress label. The date line names today or tomorrow when the start
+ * falls on one of them, and the range marks an end that lies on a later day with a "(+N)" suffix.
+ * The edited map is written back into that appointment.
  * The text is then drawn into the holder the listener kept, with the date and the label coloured.
  */
 package app.teaching.appointment;
@@ -14,8 +16,13 @@
 import com.pelvelin.base_lib.model.personal.InsertInfoResultModel;
 import com.pelvelin.base_lib.model.personal.MasterAppointmentEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.HttpCallback;
 import app.ui.BaseView;
@@ -28,6 +35,10 @@
 
     public final AppointmentCancelDialogListener owner;
     public final MasterAppointmentEntity.MapBean appointmentMap;
+
+    /** Day-only pattern used to compare the appointment's days with each other and with today. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -51,7 +62,8 @@
         startStr = CommonUtils.convertTime(startStr, owner.appointment.getOffset(), "yyyy-MM-dd HH:mm:ss");
         endStr = CommonUtils.convertTime(endStr, owner.appointment.getOffset(), "yyyy-MM-dd HH:mm:ss");
         String startTimeStr = DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTimeStr = DateUtils.formatDate(endStr, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // The end carries a "(+N)" suffix when it falls N days after the start's day.
+        String endTimeStr = buildEndTime(startStr, endStr);
 
         String spansText = owner.context.getResources().getString(R.string.Appointment_Cancellation_Application_in_progress);
 
@@ -75,19 +87,15 @@
         owner.appointment.setMap(appointmentMap);
 
         // timesStr is the start date in DateUtils.TIME_PATTERN, a newline, then a range such as
-        // "09:00-10:00".
+        // "09:00-10:00", or "23:00-01:00 (+1)" when the end falls on the next day.
         String timesStr = CommonUtils.joinStrings(DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss", DateUtils.TIME_PATTERN),
                 "\n", startTimeStr,
                 "-", endTimeStr
         );
-        String dateStr = DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String nowDateStr = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-        nowDateStr = DateUtils.formatDate(nowDateStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        // If the start falls on today's date by the device clock, the date line is the localised
-        // word for today. Otherwise Chinese settings use formatDate's default form and other
-        // settings use formatFriendlyDate.
-        dateStr = nowDateStr.equals(dateStr) ? (AppSettings.getInstance().isChinese() ? "今天" : "Today") : (AppSettings.getInstance().isChinese() ?
-                DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss") : DateUtils.formatFriendlyDate(startStr, "yyyy-MM-dd HH:mm:ss"));
+        // If the start falls on today's or tomorrow's date by the device clock, the date line is
+        // the localised word for that day. Otherwise Chinese settings use formatDate's default
+        // form and other settings use formatFriendlyDate.
+        String dateStr = buildDateLine(startStr);
 
         // The final text is the date line, a newline, the time block, a newline, then the appended
         // label. The date line and the label are the two spans that setSpanText colours, and 15 is
@@ -103,4 +111,73 @@
                 15, null);
     }
 
+    /**
+     * Builds the first line of the duration text from the shifted start time.
+     */
+    private static String buildDateLine(String startStr) {
+        String dateStr = DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+        String nowDateStr = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        nowDateStr = DateUtils.formatDate(nowDateStr, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+        boolean chinese = AppSettings.getInstance().isChinese();
+        if (nowDateStr.equals(dateStr)) {
+            return chinese ? "今天" : "Today";
+        }
+        String tomorrowStr = nextDay(nowDateStr);
+        if (tomorrowStr != null && tomorrowStr.equals(dateStr)) {
+            return chinese ? "明天" : "Tomorrow";
+        }
+        return chinese ? DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss")
+                : DateUtils.formatFriendlyDate(startStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the shifted end as HH:mm, followed by " (+N)" when it lies N days after the start.
+     */
+    private static String buildEndTime(String startStr, String endStr) {
+        String endTimeStr = DateUtils.formatDate(endStr, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        long extraDays = daysBetween(DateUtils.formatDate(startStr, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN),
+                DateUtils.formatDate(endStr, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN));
+        if (extraDays > 0) {
+            endTimeStr = endTimeStr + " (+" + extraDays + ")";
+        }
+        return endTimeStr;
+    }
+
+    /**
+     * Returns the day after the given yyyy-MM-dd day, or null when it cannot be read.
+     */
+    private static String nextDay(String dayStr) {
+        if (dayStr == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date day = dayFormat.parse(dayStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd day to another, rounded so daylight-saving days still count
+     * as one. Returns 0 when either day cannot be read.
+     */
+    private static long daysBetween(String fromDay, String toDay) {
+        if (fromDay == null || toDay == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date from = dayFormat.parse(fromDay);
+            Date to = dayFormat.parse(toDay);
+            return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
